On a device that combines two profiles, gain, default level and steering reach only the profile active at the time. After a mode switch the other profile still has its own values, so the operator or calling code must set everything again. Let callers choose, separately for each of the three, whether the value last set through the device follows a switch to the other profile. An unknown choice should be rejected, and callers should be able to make the device forget the values set so far. Unless asked for, switching must behave exactly as today.

The device forwards setDefaultLevel, setGain and setSteeringEnabled straight to active and keeps nothing for itself. setMode then points active at primary for 0 and at secondary for anything else, and takes settings, channelSettings and advancedSettings from the chosen profile. Nothing travels the other way, so whatever a caller sets in one mode stays with that mode's profile.

With values: in mode 0 a caller calls setGain(40), and only primary receives it. After setMode(1), secondary has never been told about 40 and works with whatever gain it already has. If the caller then calls setGain(55) and goes back with setMode(0), primary still has the 40 from before. From outside this looks like one device whose gain jumps on every switch.

That is not wrong for everyone. Two profiles can have good reasons for separate tuning, and existing subclasses call setMode(0) themselves and count on the present behaviour. So this has to be an option that starts switched off. With CARRY_NONE as the initial value, setMode passes no extra value to any profile, and the three setters still forward exactly as they do now, only noting the value afterwards.

One on/off switch for everything would be simpler, but the three values are not alike. Someone may want gain to follow and still leave steering to each profile. I use int flags that can be joined: CARRY_GAIN is 1, CARRY_LEVEL is 2 and CARRY_STEERING is 4. Asking for gain and steering is then 5, and the level stays where it is. That keeps the interface to one setter and one getter instead of three pairs.

The next question is where the carried value comes from. getDefaultLevel could be read from the old profile during the switch, but that would also carry a level nobody ever chose, just the profile's own default. I also see no matching way to read the gain next to setGain. Remembering what was last set through the device treats all three alike and carries only deliberate choices.

The remembered values are boxed, so null means that nothing has been set yet. A plain int would need either a reserved number or an additional boolean, and I don't know of a gain or level that is safe to reserve. For steering the difference matters just as much: false set on purpose should be carried, while never having been set should leave the new profile alone.

Each setter forwards first and remembers second. If active is null, or the profile refuses the value with an exception, the call fails as it does today and the value is not kept. The other order would let a rejected gain surface later in a mode switch, far from the call that caused it.

I remember values even while the option is off. A caller can then set the gain, turn carrying on and switch, and get the obvious result without setting the gain again. Turning the option on applies nothing by itself; it matters only at the next switch. That makes setCarryOver safe to call before any mode has been chosen.

In setMode, carrying happens only when the newly chosen profile is a different object from the previous one. Calling setMode(0) twice in a row should not push a remembered gain over something that was changed directly on primary in between. Comparing profiles rather than mode numbers also handles 1 followed by 2, which both select secondary, and it handles a new object assigned to primary while the mode number stays 0. If the choice is null, the existing check skips the whole block; a later switch to a real profile still carries the values, because the previous one is then null.

Order inside that block matters too. The values go to the profile before its settings, channelSettings and advancedSettings are taken over. If a profile's setter happens to replace one of those objects, the device then picks up the new one rather than a stale reference. The price is that an exception from a setter during a switch leaves mode and active already changed while the copied fields are still the old ones. I accept this, since it arises only with the option on and a profile that rejects the value.

I don't clamp carried values. Handing 40 to the other profile is the same call a caller would make by hand after the switch, so that profile's setter deals with a value outside its range as it would then. Inventing a limit here would mean guessing what each profile allows. Whether every profile handles that well still has to be checked before a product turns level carrying on.

The remembered values need a way out as well. When both profiles are replaced or a fresh setup is loaded, a gain from the old setup should not land in the new one at the next switch. Turning the option off and on again doesn't help, since remembering does not depend on it, so clearCarriedValues drops all three and leaves the choice of flags intact. Unknown bits are refused with an IllegalArgumentException, so setCarryOver(8) fails with "Unknown carry-over flags: 8" instead of silently doing nothing.

Some subclasses build copies by setting mode on a new object. Such a copy starts with carrying off and nothing remembered, which matches today's behaviour; whoever wants the option on a copy can pass getCarryOver to setCarryOver. A subclass that overrides one of the three setters without calling super would also not have its value remembered, and that is probably worth checking. Sessions that already exist probably keep what they were given, as setMode doesn't reach them.

A test can use two profiles that record their calls. With defaults, setGain(40) followed by setMode(1) must leave secondary without any setGain call. With CARRY_GAIN, secondary must receive 40, and after setGain(55) and setMode(0) primary must receive 55, while level and steering are not passed on. It should also pin that a repeated setMode(0) carries nothing, that an explicit false for steering is carried under CARRY_STEERING, that clearing stops the carry, and that setCarryOver(8) throws and keeps the earlier choice.

@@ -4,7 +4,8 @@
  * settings fields at the chosen profile's, so both read the same values. Every forwarding method
  * except getName dereferences active without a null check, so a profile must be assigned and
  * setMode called first. createSession wraps the active profile's session pieces in a new encoder
- * bound to this profile.
+ * bound to this profile. setCarryOver makes the gain, default level or steering last set through
+ * this object follow a switch to the other profile; by default each profile keeps its own.
  */
 package app.device.profile;
 
@@ -21,6 +22,30 @@
      */
     public int mode;
 
+    // What may follow a mode switch; join with | for setCarryOver.
+    public static final int CARRY_NONE = 0;
+    public static final int CARRY_GAIN = 1;
+    public static final int CARRY_LEVEL = 2;
+    public static final int CARRY_STEERING = 4;
+    public static final int CARRY_ALL = CARRY_GAIN | CARRY_LEVEL | CARRY_STEERING;
+
+    /**
+     * The CARRY flags in force; none at first, so each profile keeps its own values.
+     */
+    private int carryOver = CARRY_NONE;
+    /**
+     * Last gain set through this object, null until there is one.
+     */
+    private Integer lastGain;
+    /**
+     * Last default level set through this object, null until there is one.
+     */
+    private Integer lastLevel;
+    /**
+     * Last steering choice made through this object, null until there is one.
+     */
+    private Boolean lastSteering;
+
     public DualModeDevice() { super(); }
 
     public DualModeDevice(String name) { super(name); }
@@ -34,7 +59,11 @@
     public int getWidth() { return active.getWidth(); }
 
     @Override
-    public void setDefaultLevel(int w) { active.setDefaultLevel(w); }
+    public void setDefaultLevel(int w) {
+        active.setDefaultLevel(w);
+        // Remembered only once the profile has taken it, so a failed call is never carried over.
+        lastLevel = w;
+    }
 
     @Override
     public int getDefaultLevel() { return active.getDefaultLevel(); }
@@ -42,7 +71,10 @@
     // -- Gain / Exposure --
 
     @Override
-    public void setGain(int g) { active.setGain(g); }
+    public void setGain(int g) {
+        active.setGain(g);
+        lastGain = g;
+    }
 
     @Override
     public int getLimit() { return active.getLimit(); }
@@ -52,14 +84,21 @@
     @Override
     public int getMode() { return active.getMode(); }
 
-    /** Selects the primary profile for 0, the secondary one otherwise, and takes over its settings. */
+    /**
+     * Selects the primary profile for 0, the secondary one otherwise, and takes over its settings.
+     * If that changes the active profile, the values chosen with setCarryOver are handed to the
+     * new one first.
+     */
     public void setMode(int m) {
+        BaseProfile previous = active;
         // Any nonzero value, not just 1, selects secondary.
         mode = m;
         active = (m == 0) ? primary : secondary;
         // If the chosen profile is null, active becomes null while the inherited fields keep their
         // earlier values.
         if (active != null) {
+            // Before the fields are taken over, so they include whatever the setters change.
+            if (active != previous) carryOverTo(active);
             settings = active.settings;
             channelSettings = active.channelSettings;
             advancedSettings = active.advancedSettings;
@@ -69,6 +108,46 @@
         }
     }
 
+    // -- Carry over --
+
+    /**
+     * Chooses which values follow a mode switch: CARRY_NONE, or any of the other CARRY flags
+     * joined with |. Nothing is applied until the next switch to a different profile.
+     */
+    public void setCarryOver(int flags) {
+        if ((flags & ~CARRY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown carry-over flags: " + flags);
+        }
+        carryOver = flags;
+    }
+
+    public int getCarryOver() { return carryOver; }
+
+    /**
+     * Forgets the values set so far, for example before new profiles are put in place. The flags
+     * stay as they are, and the profiles keep what they were given.
+     */
+    public void clearCarriedValues() {
+        lastGain = null;
+        lastLevel = null;
+        lastSteering = null;
+    }
+
+    private boolean isCarried(int flag) { return (carryOver & flag) != 0; }
+
+    /** Hands over only values that were really set; the profile's own setters judge their range. */
+    private void carryOverTo(BaseProfile target) {
+        if (isCarried(CARRY_GAIN) && lastGain != null) {
+            target.setGain(lastGain);
+        }
+        if (isCarried(CARRY_LEVEL) && lastLevel != null) {
+            target.setDefaultLevel(lastLevel);
+        }
+        if (isCarried(CARRY_STEERING) && lastSteering != null) {
+            target.setSteeringEnabled(lastSteering);
+        }
+    }
+
     // -- Level / Power --
 
     // -- Ratio --
@@ -79,7 +158,10 @@
     public Program.Settings getSettings(int slot) { return active.getSettings(slot); }
 
     @Override
-    public void setSteeringEnabled(boolean e) { active.setSteeringEnabled(e); }
+    public void setSteeringEnabled(boolean e) {
+        active.setSteeringEnabled(e);
+        lastSteering = e;
+    }
 
     // -- Measurement --
 
